The auto-fitting text view picks its size once, when the view's size changes, and then keeps that size for any later text. In a clock the text changes all the time, and new text can be wider than the text the size was chosen for. Going from one digit to two is enough. That text then no longer fits on one line. The view should fit again whenever new text would overflow the width. Shorter text should still keep the current size so the display does not jump. Trying out sizes should also stop triggering a layout request at every step.

Today refitText runs a binary search between MIN_TEXT_SIZE and MAX_TEXT_SIZE. At each step it calls setTextSize on the view with COMPLEX_UNIT_PX and measures the text with getPaint(). It keeps the largest size at which measureText stays strictly below the measured width less padding. If the font height at that size exceeds the available height, it runs a second search downward. At the end it sets isRefitted so later measure passes and text changes skip the work.

The weak point is the guard in refitText combined with onTextChanged. onTextChanged calls refitText, but once isRefitted is true refitText returns at once. Only onSizeChanged clears the flag. So the size is tuned to whatever text was present at the last resize. In a start clock the text changes constantly, and a later value can be wider than the one the size was chosen for. Nothing re-checks this, so the wider text is wrapped or cut off until the view happens to be resized.

Here is an example with made-up but proportional widths. Say the available width is 300 pixels. "9:59" measures 250 pixels at size 100, and "10:00" measures 320. Fitting for "9:59" ends just under 120, where it measures just under 300. When the text becomes "10:00", the size stays near 120 and the text measures about 384 pixels, well beyond 300. Under the new lines the same change finds that "10:00" no longer fits at the current size. It clears isRefitted and searches again from the full range. It settles just under 93.75, where "10:00" measures just under 300.

I do not want to refit on every text change. That would make the clock digits grow and shrink as narrow and wide values alternate, which looks worse than a stable size. So the rule is asymmetric. New text that still fits keeps the current size, and only overflowing text triggers a new search. Growth back to a larger size still happens only on a resize, as before. This also keeps a ticking clock cheap: the common case is a single measureText with the view's own paint.

Only the width matters for this check. The height test in refitText compares descent minus ascent from the font metrics, and that depends only on the size and typeface, not on the text. A size that passed the height test for the old text passes it for the new text too. When overflow triggers a refit, the full search still runs both the width and the height step, so the result respects both limits.

The check uses the same strict comparison as the search: measureText less than the measured width minus left and right padding. After a search, the chosen low size either passed that comparison for the text it was fitted to or is MIN_TEXT_SIZE itself. So setting the same text again does not count as overflow, and a refit cannot loop on unchanged text.

There is one case where the rule would waste work. If the text does not fit even at MIN_TEXT_SIZE, the search ends at the minimum, and every later change would fail the width check and search again only to land at the minimum once more. I skip the check when getTextSize() is not above MIN_TEXT_SIZE, since no refit could make the text smaller anyway.

The second part concerns how the search tries sizes. Each step calls setTextSize on the view, and TextView reacts to a new size by requesting layout and invalidating. That was tolerable when fitting happened only on resize. With refits now possible during ordinary text updates, roughly a dozen layout requests per fit is wasteful. Instead I search on a private TextPaint that copies the view's paint first, so typeface, flags and scale are the same. Only the final size is applied to the view, with one setTextSize call. TextPaint.setTextSize takes pixels and the view call uses COMPLEX_UNIT_PX, so the numbers mean the same thing in both places. The search results do not change; only the number of view updates does.

That merges the two final setTextSize calls into one after the optional height search. The comment about using the lower limit to stay inside the bounds still holds, because both searches still end on low. The vertical centering block still reads getPaint() after the size has been applied, so it sees the final metrics.

Construction order needs care. TextView's constructor sets the text and so calls onTextChanged before the subclass field initializers have run, which means the new paint field is still null at that point. isRefitted is false then, so the overflow check is short-circuited. refitText returns early because the measured width is zero, before it ever touches the search paint. I keep the flag test first in the condition for exactly this reason.

The comment on isRefitted claims the flag is cleared only when the size changes, and the comment in onTextChanged says new text keeps the size until the view's size changes. Both become false, so I reword them to mention overflow. The class comment gains a sentence about refitting when new text no longer fits. Nothing public changes: the constructors and the overridden methods keep their signatures. The only new import is android.text.TextPaint.

A test should first fit a view to narrow text, then set wider text, and check that the new text measures below the available width at the resulting getTextSize(). It should also check that setting narrower text afterwards leaves getTextSize() unchanged. A third case should start with text too wide even at MIN_TEXT_SIZE and check that the size stays at the minimum across several text changes.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * TextView that sets the largest pixel text size, between 20 and 5000, at which the text fits the
- * width on one line and its font height fits the view.
+ * width on one line and its font height fits the view. New text that no longer fits the width at
+ * the current size is fitted again; new text that still fits keeps the current size.
  */
 public class AutoFitTextView extends TextView {
 
@@ -21,9 +23,16 @@
 	private static final float DIFF_TEXT_SIZE = 0.5f;
 	
 	/**
-	 * Stops refitting on every measure pass; it is cleared only when the size changes.
+	 * Stops refitting on every measure pass; it is cleared when the size changes or when new text
+	 * no longer fits the width at the current size.
 	 */
 	private boolean isRefitted = false;
+	
+	/**
+	 * Paint used to try out text sizes, so that the search does not change the view's own size
+	 * and request a new layout at every step.
+	 */
+	private final TextPaint testPaint = new TextPaint();
 
 	public AutoFitTextView(Context context) {
 		super(context);
@@ -45,21 +54,24 @@
 		
 		float low = MIN_TEXT_SIZE, high = MAX_TEXT_SIZE, mid = 0;
 		
+		// Try sizes on a copy of the view's paint; only the final size is applied to the view.
+		testPaint.set(getPaint());
+		
 		/** Do binary search to find proper text size */
 		while (high - low > DIFF_TEXT_SIZE) {
 			mid = (low + high) / 2;
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, mid);
+			testPaint.setTextSize(mid);
 			
-			if (getPaint().measureText(text) < availableWidth) {
+			if (testPaint.measureText(text) < availableWidth) {
 				low = mid;
 			} else {
 				high = mid;
 			}
 		}
 
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, low); // Use the lower limit to ensure a single line.
+		testPaint.setTextSize(low); // Use the lower limit to ensure a single line.
 		
-		Paint.FontMetrics metrics = getPaint().getFontMetrics();
+		Paint.FontMetrics metrics = testPaint.getFontMetrics();
 		float textHeight = metrics.descent - metrics.ascent;
 		/** If the text element is larger than the available height, shrink - but don't shrink beyond min limit */
 		if (textHeight > availableHeight) {
@@ -70,17 +82,19 @@
 			
 			while (high - low > DIFF_TEXT_SIZE) {
 				mid = (low + high) / 2;
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, mid);
+				testPaint.setTextSize(mid);
 
-				metrics = getPaint().getFontMetrics();
+				metrics = testPaint.getFontMetrics();
 				if (metrics.descent - metrics.ascent >= availableHeight) {
 					high = mid;
 				} else {
 					low = mid;
 				}
 			}
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, low); // Note: Use low limit to ensure text is inside the view element bounds.
 		}
+		
+		// Apply the result once. Note: Use low limit to ensure text is inside the view element bounds.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 		
 		/**
 		 * Vertically center the text by offsetting the difference between
@@ -100,11 +114,27 @@
 		
 		isRefitted = true;
 	}
+	
+	/**
+	 * Returns whether the text fits on one line within the measured width less padding at the
+	 * view's current text size, using the same comparison as the search in refitText.
+	 */
+	private boolean fitsCurrentWidth(String text) {
+		float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaint().measureText(text) < availableWidth;
+	}
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
-		// While isRefitted is true, new text keeps the current size until the view's size changes.
-		refitText(text.toString(), getMeasuredWidth(), getMeasuredHeight());
+		String newText = text.toString();
+		// Once fitted, new text keeps the current size so it does not jump in size while it
+		// changes, unless it no longer fits the width on one line; then it is fitted again. The
+		// font height does not depend on the text, so only the width needs checking. Nothing is
+		// gained by refitting text that is already at the minimum size.
+		if (isRefitted && getTextSize() > MIN_TEXT_SIZE && !fitsCurrentWidth(newText)) {
+			isRefitted = false;
+		}
+		refitText(newText, getMeasuredWidth(), getMeasuredHeight());
 	}
 
 	@Override
